The coupon and product samples for the horizontal list only carry one- or two-word texts, so the sample screen never shows what a card does when its text doesn't fit on one line. The existing samples should carry realistically long coupon texts and a long product name, so overflow problems become visible.

The coupon sample passes "value" and "description" as its main texts, and the product sample passes "Brand - Name". These are 5, 11 and 12 characters long, so they probably fit on one line of any reasonable card. Real offers carry conditions and real product names carry variety and pack size. Overflow is therefore the edge case a sample should exercise, and the present values leave it out.

I prefer to lengthen the existing values over declaring extra long-text samples beside them. A separate value does nothing until some screen renders it, whereas these two are probably already in the list content. The cost is that anything else in the module that renders the same samples also gets the longer texts. That seems acceptable for sample data, but any screenshot baseline or UI test that looks for the old strings has to be checked.

The arguments are positional, so each new text has to stay in the slot of the one it replaces. In the coupon, "Brand" stays before the two long texts, and "10/02" and "Clip" stay after them. In the product, the name stays between RegPrice("$2.50") and the two true flags. The longer strings are joined with + from literals, so each slot still receives a single String. The "$5.00" in the coupon text is safe in a Kotlin literal, because a dollar sign followed by a digit does not start a template, just as in the existing "$2.50".

As an example, the coupon slot that gives the card "value" today will give it "Save $5.00 when you buy any three participating items in a single visit". The product slot will start with "Brand - Name" as before but continue through to the pack size. I can't tell from these values whether the cards wrap or truncate, and the longer samples are meant to reveal exactly that. A useful check is to view the list at a narrow width and a large font scale, and confirm that the "Clip" label and the price stay readable.

@@ -41,8 +41,12 @@
     null,
     SwiftlyImageSource.Remote(""),
     "Brand",
-    "value",
-    "description",
+    // Both texts are long on purpose: short ones never show whether the card wraps or truncates
+    // its text, or how it lines up with the other cards once it does.
+    "Save $5.00 when you buy any three participating items in a single visit",
+    "This is the coupon description, and it is long enough to need several lines on a card. " +
+        "It goes on past the point where a short summary would stop, because real offers " +
+        "list their conditions, their limits and the items that do not count towards them",
     "10/02",
     "Clip",
     {},
@@ -81,7 +85,12 @@
         ),
     ),
     SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice("$2.50"),
-    "Brand - Name",
+    // Long on purpose, for the same reason as the coupon texts above. Brand and name share this
+    // one argument, so a long name also shows whether the end of it, such as the pack size, is
+    // still readable.
+    "Brand - Name of a product that is long enough to need several lines on a card, " +
+        "with the flavour, the variety and the pack size at the end, " +
+        "12 x 330 ml",
     true,
     true,
 ) {}
